The transfer screen tells the user the per-day and per-transfer limits, but it never compares the entered amount with them. Only an empty amount is refused, so 0, a lone decimal point or an amount far above the limit still opens the payment dialog, and the user learns of the mistake late. Such amounts should be refused on the button with a toast that gives the reason. An amount over a limit should also be marked below the limit text while the user types. If a limit is not known, the screen must not refuse an amount because of it.

The button handler has a single test for the amount: TextUtils.isEmpty on the text of et_price. If the text is empty, the user gets the toast "请输入转账金额" and the method returns. Any other text continues, and showDealDialog passes it to PayDialogFragment.newInstance as it was typed.

Meanwhile payLimit fetches transfer_day and transfer_limit and writes both into tv_info under the "转账说明" heading. The values are interpolated into that string and then dropped, so nothing on the screen can compare an amount with them later. The afterTextChanged method of the watcher on et_price has an empty body, so the screen does not react to typing either. The limits are therefore text the user has to read and apply alone.

Two inputs show the gap. Suppose the server sends "5000元" as transfer_limit and "50000元" as transfer_day. If the user types 8000, the present code finds a non-empty string and opens the payment dialog with "8000", although the label above says a single transfer stops at 5000. If the user types 0, the same thing happens with "0". Probably the server refuses both in the end, but only after the user has gone through the payment step.

I want one check that gives a named result, because two places need it with different rules. The button has to refuse every amount that cannot be sent. The live warning has to be more patient, since a user who wants 0.5 passes through "0" and "0." on the way. A message about zero at that moment would be noise. So the check returns an AmountCheck value, the button refuses everything except OK, and the label reacts only to OVER_SINGLE_LIMIT and OVER_DAY_LIMIT.

The limits and the check belong together, so I put them in a small private class, TransferLimits, with the two limits as nullable BigDecimal values. The activity starts with an instance in which both are null, and payLimit replaces that instance when the answer arrives. This way the two limits always come from the same answer. BigDecimal suits money better than Double here, because comparing a decimal amount with its limit should not depend on binary rounding.

The order inside the check matters for the message. Empty comes first, so the existing toast keeps its wording. Next comes a text that is not a number, such as a lone ".", then zero or a negative value, then the single limit and finally the day limit. An amount of 60000 in the example exceeds both limits and is reported against the single limit, which is the tighter one there. If the day limit is ever the smaller one, an amount between the two is still caught by the last comparison. Both comparisons are strict, so exactly 5000 is allowed.

Turning the server's texts into numbers needs care. The label lines end directly with the interpolated value and add no unit, so the value may bring its own "元". I remove that suffix and thousands commas and then parse the whole remainder. I do not pick the first digits out of a longer text, because "5万元" would become 5 and block almost every transfer. A text that does not parse as a whole gives null, and a null limit is displayed but not enforced. A limit of zero or below is also treated as unknown, since it would otherwise block the screen completely.

I am assuming that a bare number in transfer_day is an amount of money and not a count of transfers per day. The label puts it next to the single-transfer limit, which suggests an amount, but this still has to be checked against what the server sends. A count written with its own unit, such as "10次", does not parse and so is never enforced.

The screen can also be used before payLimit has answered, or when that request fails. In both cases the limits are null, and the amount is refused only if it is empty, not a number or not positive. Making the button wait for the limits would turn a slow informational request into a blocker for a payment that works today. When the answer does arrive, payLimit refreshes the label at once, so an amount typed earlier gets its warning without another keystroke.

For the warning I reuse tv_info instead of adding a view, since that would need a layout change. The label therefore needs a text to return to once the amount is fine again. I keep it in limitInfo, which starts as whatever the layout shows and becomes the two limit lines after payLimit. The new showInfo method either sets that text unchanged or adds one red line below it. With 8000 typed, the user sees "转账金额超出单笔限额5000元" under the existing lines, and deleting a digit to get 800 removes the warning.

I considered disabling the button while the amount is not acceptable. That would make the empty-amount toast unreachable and leave the user with a dead button and no explanation for 0 or ".". A button that stays active and states the reason fits the present behaviour better. I also do not rewrite the text in the field while the user types, because AmountEditText probably has its own handling of input and the two could interfere.

The field is currently read separately in sendSuccess, showDealDialog and onClick. With a check in front of the dialog, I want the checked text and the forwarded text to come from the same reading, so all of them go through amountText. It returns the raw string, with no trimming and no normalising. The dialog and the code 33 message therefore still carry the amount exactly as typed, and parsing affects only the decision.

The ordinary path has to stay intact. ChatActivity opens this screen, and the red packet test types 30.5 into et_price and taps the button. With the example limits, 30.5 parses, is positive and is below both limits, so the check gives OK and the dialog receives "30.5" as it does now.

A test should pin down the boundaries. With limits "5000元" and "50000元", 5000 opens the dialog, while 5000.01 produces the single-limit toast and no dialog. "0" and "." each give their own toast but no warning line in the label. With a limit text that is not a plain amount, 8000 should still open the dialog. One more case should type 8000 before the limits arrive and expect the red line once they do.

@@ -2,7 +2,9 @@
  * Runs a screen for transferring money to one contact, where the user enters an amount and a
  * remark and then confirms through a payment dialog. processLogic reads the recipient's extras,
  * shows the nickname and avatar, and registers with EventBus; getNetData then loads the transfer
- * limits into the info text. A click on the button checks that an amount was entered and opens
+ * limits into the info text and keeps them for checking the amount. While the user types, an
+ * amount over a limit is marked below the info text. A click on the button refuses an amount that
+ * is empty, not a number, not positive or over a known limit, and otherwise opens
  * PayDialogFragment. A code 34 event leads to sendSuccess, which posts a code 33 event with the
  * transfer details and closes the screen. EventBus registration in processLogic is paired with
  * unregistration in onDestroy.
@@ -10,9 +12,13 @@
 package com.fr.hxim.ui.main.contact.transfer
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 class TransferActivity : BaseActivity(), View.OnClickListener {
     private var nickName: String? = null
     private var logo: String? = null
@@ -68,6 +76,86 @@
      * empty buffer.
      */
     private val easeUsers: MutableList<CanRecieveUserInfo> = ArrayList()
+    /**
+     * The limits an entered amount is checked against. Both are unknown until payLimit has
+     * answered, so no amount is refused because of a limit before that.
+     */
+    private var limits = TransferLimits(null, null)
+    /**
+     * What tv_info shows while there is nothing to warn about: the text from the layout at first,
+     * then the "转账说明" lines once payLimit has answered.
+     */
+    private var limitInfo: CharSequence = ""
+
+    /**
+     * Result of checking the text of the amount field.
+     */
+    private enum class AmountCheck {
+        OK,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        OVER_SINGLE_LIMIT,
+        OVER_DAY_LIMIT
+    }
+
+    /**
+     * The limits for one transfer and for one day as amounts. A null limit is unknown and is not
+     * enforced.
+     */
+    private class TransferLimits(val single: BigDecimal?, val day: BigDecimal?) {
+
+        /**
+         * Reports the first problem found. An amount equal to a limit is still allowed.
+         */
+        fun check(text: String): AmountCheck {
+            if (TextUtils.isEmpty(text)) {
+                return AmountCheck.EMPTY
+            }
+            val amount = parseMoney(text) ?: return AmountCheck.NOT_A_NUMBER
+            return when {
+                amount.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+                single != null && amount > single -> AmountCheck.OVER_SINGLE_LIMIT
+                day != null && amount > day -> AmountCheck.OVER_DAY_LIMIT
+                else -> AmountCheck.OK
+            }
+        }
+
+        /**
+         * The text shown to the user for a result of check; empty for OK.
+         */
+        fun message(check: AmountCheck): String {
+            return when (check) {
+                AmountCheck.OK -> ""
+                AmountCheck.EMPTY -> "请输入转账金额"
+                AmountCheck.NOT_A_NUMBER -> "转账金额格式不正确"
+                AmountCheck.NOT_POSITIVE -> "转账金额必须大于0"
+                AmountCheck.OVER_SINGLE_LIMIT -> "转账金额超出单笔限额${single?.toPlainString()}元"
+                AmountCheck.OVER_DAY_LIMIT -> "转账金额超出单天限额${day?.toPlainString()}元"
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the limits from the texts sent by the server.
+             */
+            fun of(singleText: String, dayText: String): TransferLimits {
+                return TransferLimits(parseLimit(singleText), parseLimit(dayText))
+            }
+
+            private fun parseMoney(text: String): BigDecimal? {
+                return text.trim().replace(",", "").toBigDecimalOrNull()
+            }
+
+            /**
+             * Accepts "5000", "5,000.00" and "5000元". Any other wording, such as "5万元", gives
+             * null instead of a guessed number, and so does a limit that is not positive.
+             */
+            private fun parseLimit(text: String): BigDecimal? {
+                return parseMoney(text.trim().removeSuffix("元"))?.takeIf { it.signum() > 0 }
+            }
+        }
+    }
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_transfer)
@@ -86,6 +174,9 @@
         val nickNameTv:TextView = findViewById(R.id.tv_to_user)
         nickNameTv.text = nickName
         XImage.headImage(findViewById<RoundedImageView>(R.id.avatar), logo)
+        // Kept so that showInfo can put the layout's own text back before the limits are loaded.
+        val tvInfo:TextViewJZH = findViewById(R.id.tv_info)
+        limitInfo = tvInfo.text
         val price:AmountEditText = findViewById(R.id.et_price)
         price.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -96,6 +187,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Only the info text changes here; the amount itself stays as typed.
+                showInfo()
             }
 
         })
@@ -175,8 +268,7 @@
         }
         val remark:EditText = findViewById(R.id.et_remark)
         val msg:String = remark.text.toString()
-        val money:AmountEditText = findViewById(R.id.et_price)
-        val priceStr = money.text.toString()
+        val priceStr = amountText()
         // The code 33 message carries the transfer id, the joined user string, the remark and the
         // amount text as typed.
         EventBusUtils.post(
@@ -197,10 +289,9 @@
         val st = quality
         val remark:EditText = findViewById(R.id.et_remark)
         val msg:String = remark.text.toString()
-        val amountEditText:AmountEditText = findViewById(R.id.et_price)
         // Remark and amount are read from the fields at the moment of the call; the dialog is
         // shown under the tag "myAlert".
-        PayDialogFragment.newInstance(st,msg,amountEditText.text.toString(), name,local_group_id, skin_id,"0","2").show(supportFragmentManager, "myAlert")
+        PayDialogFragment.newInstance(st,msg,amountText(), name,local_group_id, skin_id,"0","2").show(supportFragmentManager, "myAlert")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,6 +305,42 @@
         }
     }
 
+    /**
+     * The amount exactly as typed. The check, the payment dialog and the code 33 message all use
+     * this text.
+     */
+    private fun amountText(): String {
+        val price:AmountEditText = findViewById(R.id.et_price)
+        return price.text.toString()
+    }
+
+    /**
+     * Shows limitInfo in tv_info, followed by a red line when the amount is over a limit.
+     */
+    private fun showInfo() {
+        val tvInfo:TextViewJZH = findViewById(R.id.tv_info)
+        val check = limits.check(amountText())
+        // Zero and incomplete numbers are left to the button: someone typing 0.5 passes through
+        // "0" and "0." and should not be warned on the way.
+        if (check != AmountCheck.OVER_SINGLE_LIMIT && check != AmountCheck.OVER_DAY_LIMIT) {
+            tvInfo.text = limitInfo
+            return
+        }
+        val info = SpannableStringBuilder(limitInfo)
+        if (info.isNotEmpty()) {
+            info.append("\n")
+        }
+        val start = info.length
+        info.append(limits.message(check))
+        info.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvInfo.text = info
+    }
+
     override fun getNetData() {
         super.getNetData()
         // The limits are fetched after the base class's own network loading.
@@ -225,10 +352,12 @@
         OkGoRequest.post("https://im-api.example/pay/payLimit", context, params, object : JsonCallback<LazyResponse<PayLimitBean>?>(this@TransferActivity,true) {
             override fun onSuccess(response: Response<LazyResponse<PayLimitBean>?>) {
                 val data: PayLimitBean = response.body()!!.data
-                val tvInfo: TextViewJZH = findViewById(R.id.tv_info)
+                limits = TransferLimits.of("${data.transfer_limit}", "${data.transfer_day}")
                 // transfer_day and transfer_limit are appended to two numbered lines under the
                 // "转账说明" heading.
-                tvInfo.text = "转账说明：\n1.单天转账${data.transfer_day}\n2.单笔转账${data.transfer_limit}"
+                limitInfo = "转账说明：\n1.单天转账${data.transfer_day}\n2.单笔转账${data.transfer_limit}"
+                // An amount typed before the limits arrived gets its warning here.
+                showInfo()
             }
 
         })
@@ -236,11 +365,11 @@
 
     override fun onClick(v: View) {
         if (v.id == com.furao.taowoshop.R.id.btn){
-            val priceStr:AmountEditText = findViewById(R.id.et_price)
-            // Only an empty string is rejected here, with a toast, and the method returns before
-            // the dialog opens.
-            if (TextUtils.isEmpty(priceStr.text.toString())) {
-                ToastUtil.showToast("请输入转账金额")
+            // An amount that cannot be sent is rejected here, with a toast that gives the reason,
+            // and the method returns before the dialog opens. Unknown limits reject nothing.
+            val check = limits.check(amountText())
+            if (check != AmountCheck.OK) {
+                ToastUtil.showToast(limits.message(check))
                 return
             }
             // Joins user ids with commas and no trailing separator: one user gives "a", and three
